This address book entry keeps a contact's current number as two loose strings, area_code and tel, and a pending replacement number as two more, new_area_code and new_tel. Nothing in it treats an area code and its number as one phone number. Anyone who wants to dial, compare or adopt the new number has to join and check the strings themselves, and it is easy to pair a new tel with the wrong area code. The entry should give the dialable current and new numbers and say whether a real number change is pending. It should be able to replace the current number with the pending one, and let each area code be set together with its number.

The class is a plain record of ten values. Four of them describe phone numbers: area_code and tel are the number the contact has now, and new_area_code and new_tel are a replacement number. The getters hand these back exactly as stored and the setters take one string at a time. The class comment says nothing is derived. That is accurate, and it is the gap: the record knows it holds two numbers but offers nothing that treats either one as a number.

The result is that every piece of code wanting "the number to dial" has to glue area_code to tel itself. The same goes for any code asking whether the contact has changed number. It has to decide what an empty new_area_code means, compare the result with the current number, and copy four fields by hand to adopt the change. Each of those places can decide differently. The constructor comment already warns that the nine String parameters are easy to swap. Setting the area codes and numbers one string at a time through setArea_code, setTel, setNew_area_code and setNew_tel carries the same risk.

I want the number logic to live in the record, next to the fields it reads. I'll add getFullTel and getFullNewTel to return the dialable numbers and hasPendingNumberChange to say whether the new number really differs. applyNewNumber moves the new pair into the current one and clears the new pair. setNumber and setNewNumber set an area code and its number in one call. Two small private helpers hold the joining and the "has text" test, so all of these methods agree on what counts as empty.

Joining is plain concatenation of area code and number. Prefixing a local number with its area code is how it is dialled from outside the area, and any separator would produce a string that no longer dials. When the number is null or empty the joined result is null, because an area code alone is not a phone number. When the area code is null or empty, the number comes back on its own.

The harder question is what an empty new_area_code means next to a filled new_tel. I read it as "same area as before". A changed number usually stays in the area it was in, and treating it as "no area code at all" would turn a local change into a number that fails to dial. So the effective new area code is new_area_code when it has text, and area_code otherwise. Both getFullNewTel and applyNewNumber use that one rule, so what is reported as the new number is exactly what becomes current after applying it.

hasPendingNumberChange is true only when a new number exists and its joined form differs from the joined current number. A new_tel that merely repeats the current number is not a change. Comparing the joined forms, not the raw fields, means an empty new_area_code plus a repeated tel counts as "no change", which matches the rule above.

applyNewNumber returns a boolean and changes nothing when there is no pending change. On success it sets area_code to the effective new area code, tel to new_tel, and both new fields to null. I considered clearing the new pair even when it only repeats the current number. That would be a silent change of state the caller did not ask for, so the method stays all-or-nothing and the return value tells the caller which happened.

An example shows the difference. Take area_code "010", tel "12345678", new_area_code null and new_tel "87654321". Today the record can only return those four strings. With the new methods, getFullTel gives "01012345678", getFullNewTel gives "01087654321", and hasPendingNumberChange is true. After applyNewNumber, area_code is still "010", tel is "87654321", and both new fields are null, so getFullNewTel returns null and hasPendingNumberChange is false.

A second example covers the no-change case: area_code "010", tel "12345678", new_area_code empty and new_tel "12345678". getFullNewTel uses the current area code and gives "01012345678", which equals getFullTel. So hasPendingNumberChange is false, and applyNewNumber returns false and leaves all four fields as they were.

For the pair setters I keep the existing single-field setters untouched. Linkman handling elsewhere builds entries with the no-argument constructor and calls setSerial_id, setUser and setTel one by one, and that must keep working. setNumber and setNewNumber are an extra way to write the fields, not a replacement. The ten-argument constructor keeps its parameter order, because both address list fragments call it positionally. Its comment gains a pointer to the pair setters as the way to keep each area code with its number.

new_area_code and new_tel are protected, and serial_id and user are public, so code can still write fields directly. The new methods read the fields on every call rather than caching anything. A direct field write is therefore seen immediately, and there is no derived state that could fall out of step. None of the existing getters change what they return. The class comment's claim that nothing is derived becomes false, so I rewrite it. The new wording says getters still return what was stored, the full-number methods derive their values from the two pairs, and applyNewNumber moves the new pair into the current one.

The "has text" test checks for null and zero length and nothing else. A number made of spaces would count as present. I leave trimming out on purpose, because the record has never altered stored values, and quietly trimming inside a derived getter would make getTel and getFullTel disagree in confusing ways.

A test should cover both examples above. It should check that a null or empty tel gives a null full number even with an area code present, and that an empty area_code returns the bare tel. It should check that a new_tel with its own new_area_code uses that code rather than the current one. It should check that applyNewNumber returns false and changes no field when nothing is pending. Finally, it should confirm that the ten-argument constructor and the single setters still store and return exactly what they were given.

@@ -1,7 +1,9 @@
 /*
  * Holds ten values as a mutable record, filled either all at once by the ten-argument constructor
- * or one at a time by setters after the no-argument constructor. Nothing is validated or derived,
- * so each getter returns exactly what was last stored. serial_id and user are public and
+ * or one at a time by setters after the no-argument constructor. Nothing is validated, and each
+ * getter returns exactly what was last stored. The full-number methods derive their results from
+ * the area_code/tel and new_area_code/new_tel pairs, and applyNewNumber moves the new pair into
+ * the current one. serial_id and user are public and
  * new_area_code and new_tel are protected, so code can change those fields without going through
  * the setters.
  */
@@ -24,7 +26,8 @@
 
 	/**
 	 * Nine of the ten parameters are Strings, so swapping two of them, such as tel and new_tel,
-	 * still compiles and silently stores each value in the other's field.
+	 * still compiles and silently stores each value in the other's field. setNumber and
+	 * setNewNumber set each area code together with its number.
 	 */
 	public AddressbookEntity(String serial_id, String short_tel,
 			int user_type, String user, String relation, String pic,
@@ -45,14 +48,39 @@
 		return area_code;
 	}
 
+	/**
+	 * Returns area_code followed by tel, ready to dial, or null when tel is null or empty.
+	 * An empty or null area_code leaves tel on its own.
+	 */
+	public String getFullTel() {
+		return joinNumber(area_code, tel);
+	}
+
 	public String getNew_area_code() {
 		return new_area_code;
 	}
 
+	/**
+	 * Tells whether a new number is stored that differs from the current one once the area
+	 * codes are taken into account.
+	 */
+	public boolean hasPendingNumberChange() {
+		String fullNew = getFullNewTel();
+		return fullNew != null && !fullNew.equals(getFullTel());
+	}
+
 	public String getNew_tel() {
 		return new_tel;
 	}
 
+	/**
+	 * Returns the new area code followed by new_tel, or null when new_tel is null or empty.
+	 * When new_area_code is null or empty the current area_code is used instead.
+	 */
+	public String getFullNewTel() {
+		return joinNumber(effectiveNewAreaCode(), new_tel);
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -85,6 +113,14 @@
 		this.area_code = area_code;
 	}
 
+	/**
+	 * Stores the current area code and number together.
+	 */
+	public void setNumber(String area_code, String tel) {
+		this.area_code = area_code;
+		this.tel = tel;
+	}
+
 	public void setNew_area_code(String new_area_code) {
 		this.new_area_code = new_area_code;
 	}
@@ -93,6 +129,29 @@
 		this.new_tel = new_tel;
 	}
 
+	/**
+	 * Stores the new area code and number together.
+	 */
+	public void setNewNumber(String new_area_code, String new_tel) {
+		this.new_area_code = new_area_code;
+		this.new_tel = new_tel;
+	}
+
+	/**
+	 * Makes the pending new number the current one and clears new_area_code and new_tel.
+	 * Returns false and changes nothing when no differing new number is stored.
+	 */
+	public boolean applyNewNumber() {
+		if (!hasPendingNumberChange()) {
+			return false;
+		}
+		this.area_code = effectiveNewAreaCode();
+		this.tel = new_tel;
+		this.new_area_code = null;
+		this.new_tel = null;
+		return true;
+	}
+
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
@@ -121,4 +180,22 @@
 		this.user_type = user_type;
 	}
 
+	private String effectiveNewAreaCode() {
+		return hasText(new_area_code) ? new_area_code : area_code;
+	}
+
+	private static String joinNumber(String areaCode, String number) {
+		if (!hasText(number)) {
+			return null;
+		}
+		if (!hasText(areaCode)) {
+			return number;
+		}
+		return areaCode + number;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
